Opening another app through a URI scheme does not work: openAppByScheme exists but takes no arguments and does nothing. That leaves native code only two options. It can launch by package name, which needs the package name up front, or it can open the browser. We want to open an app from a link such as myapp://open, pass the same launch parameter that package launches carry, and learn beforehand whether any installed app handles the link. An app started from such a link should also be able to read a parameter that arrives in the link's message query parameter.

Today this class can start another app in two ways. launchApp asks PackageManager for the launcher intent of a package, attaches the string parameter under the MESSAGE_LAUNCH extra and hands the intent to the private start helper. launchBrowser sends a plain ACTION_VIEW intent for a URL. openAppByScheme sits between them with an empty body and no parameters, so a caller that only knows an app's link scheme has nothing to call. The receiving side has a matching gap. getLaunchParam reads only the MESSAGE_LAUNCH extra of LaunchActivity's starting intent, and a link opened from a web page or from another app that does not know our extra key cannot carry extras at all.

The no-argument openAppByScheme has no visible caller in Java and is probably reached from native code through JNI, where the signature is part of the contract. I keep it exactly as it is and add a comment saying it does nothing. Beside it I add an overload taking a Context, a URI string and the parameter. It returns the same 0 or -1 error code as launchApp, because native callers already handle that convention. Giving the stub a new signature would break any binding that resolves the old one, and silently giving it behaviour without a target is impossible.

The new method builds an ACTION_VIEW intent whose data is the parsed URI, puts the parameter under MESSAGE_LAUNCH when it is not null, and goes through start. Reusing start brings three things along: FLAG_ACTIVITY_NEW_TASK for non-activity contexts, the 0 result on success, and the -1 result when ActivityNotFoundException is thrown because nothing handles the scheme. I considered building on launchBrowser, since it already sends ACTION_VIEW for a parsed URI. It cannot carry a parameter, though, and it accepts anything, including strings that are not links.

That acceptance is what the intent-building helper guards against. Uri.parse never fails. A path such as /sdcard/a.pdf parses to a URI with a null scheme, and an intent for it would simply fail to resolve, or worse, match something unexpected. The helper therefore returns null when the string is null or its scheme is null or empty. openAppByScheme turns that null into -1 before anything is started. An empty scheme can arise from a string that begins with a colon, and I check its length rather than comparing against a literal.

Before opening a link, callers usually want to know whether it will go anywhere, for example to offer an install page instead. I add a way to list the packages that handle a URI and a yes/no check built on it. The list comes from queryIntentActivities on the same intent the open call would use. I pass MATCH_DEFAULT_ONLY because startActivity implicitly adds CATEGORY_DEFAULT to implicit intents. A resolver match without that category would be reported as a handler and still fail to start. With that flag, the check and the open call agree.

The handler list returns one entry per resolving activity, taking activityInfo.packageName from each ResolveInfo. A package with two activities for the same scheme therefore appears twice. I document this rather than deduplicate it, because the order and multiplicity are exactly what PackageManager reports. That mirrors getApplicationList, which also passes through PackageManager's order. When the URI has no scheme, the list is empty rather than null, so the yes/no check can simply test the length. Native code then never has to special-case null for an array result.

On recent Android versions, package visibility rules probably limit what queryIntentActivities returns unless the manifest declares the schemes to be queried. The check can therefore answer false while openAppByScheme still succeeds. I note this in the comment on the query method so nobody treats a false answer as proof that opening will fail. The manifest itself is outside this class and still has to be checked.

ResolveInfo is the one new type the query needs, so it joins the imports next to PackageManager. Everything else is already used here: Uri, Intent, List, PackageManager and the start helper.

For the receiving side, getLaunchParam keeps its current first step and still reads the MESSAGE_LAUNCH extra. Only when that yields null does it look at the intent's data URI and read a query parameter with the same key. Reusing the key "message" means the extra name and the link parameter match, so an app that sends itself a link and an app that receives a package launch see the same parameter. The fallback only applies when the extra is missing. A launch through launchApp, which always sets the extra, therefore still returns exactly what it returns today, even when the value is non-null and the data URI carries a different message.

getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto:x. I therefore test isHierarchical before asking, and an opaque or absent data URI leaves the result null as before. A starting intent with neither extra nor data still yields null.

Concrete values show the difference. Suppose LaunchActivity is started from myapp://open?message=hi with no extras. Today getLaunchParam returns null; afterwards it returns "hi". If it is started from mailto:someone, it returns null both today and afterwards. If openAppByScheme is called with a context, "myapp://open" and "hi" while an app registers the myapp scheme, it returns 0, and that app's starting intent has a message extra of "hi". With no registered handler, start catches ActivityNotFoundException and the call returns -1. With "/sdcard/a.pdf", the helper finds no scheme and the call returns -1 without starting anything, and the handler list is empty.

A parameter passed as null is not attached at all, whereas launchApp attaches a null extra. For the receiver the difference does not matter, because getStringExtra returns null in both cases and the query fallback then runs. I keep launchApp as it is rather than aligning it, since nothing in the task concerns it.

The class comment currently says the parameter is read only from LaunchActivity's starting intent extra. I extend it to mention opening apps by scheme and the query-parameter fallback, so it stays true.

Tests should pin down several cases. A scheme-less string returns -1 and an empty handler list. An unhandled scheme returns -1 and the yes/no check answers false. A handled scheme returns 0 with the extra set. On the reading side, getLaunchParam should prefer the extra over a conflicting query parameter, fall back to the query parameter when the extra is absent, and return null for opaque data URIs instead of throwing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
@@ -22,7 +23,9 @@
  * on a worker thread that delivers it to native code through getAppInfosCompletedCallback with the
  * id set by setNotify. A string parameter travels under the extra key MESSAGE_LAUNCH: launchApp
  * attaches it, notifyParent broadcasts it, and getLaunchParam reads it from LaunchActivity's
- * starting intent.
+ * starting intent. Apps can also be opened through a URI scheme such as myapp://open; a link
+ * that cannot carry extras may instead pass the parameter as its message query parameter,
+ * which getLaunchParam reads when the extra is absent.
  */
 public final class AppManager implements BaseConstant {
 	/**
@@ -205,12 +208,86 @@
 		}
 	}
 
+	/**
+	 * Does nothing, since it names no target; use the overload that takes a URI.
+	 */
 	public static void openAppByScheme() {
 	}
 
+	/**
+	 * 根据URI scheme启动程序
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param uri
+	 *            带scheme的地址，例如 myapp://open
+	 * @param param
+	 *            启动参数，为null时不附加
+	 * @return 错误码：0，或者在地址没有scheme、没有程序能处理时返回-1
+	 */
+	public static int openAppByScheme(final Context context,
+			final String uri, final String param) {
+		Intent intent = createSchemeIntent(uri, param);
+		if (intent == null) {
+			return -1;
+		}
+		return start(context, intent);
+	}
+
+	/**
+	 * 判断是否有程序能处理该URI scheme
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param uri
+	 *            带scheme的地址
+	 * @return
+	 */
+	public static boolean isSchemeSupported(final Context context,
+			final String uri) {
+		return getSchemeHandlers(context, uri).length > 0;
+	}
+
+	/**
+	 * 获取能处理该URI scheme的程序包名
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param uri
+	 *            带scheme的地址
+	 * @return One package name per handling activity, in the order PackageManager returns them,
+	 *         so a package may appear more than once; empty when the URI has no scheme. Package
+	 *         visibility rules may hide handlers that openAppByScheme can still reach.
+	 */
+	public static String[] getSchemeHandlers(final Context context,
+			final String uri) {
+		Intent intent = createSchemeIntent(uri, null);
+		if (intent == null) {
+			return new String[0];
+		}
+		// MATCH_DEFAULT_ONLY mirrors startActivity, which adds CATEGORY_DEFAULT to the intent.
+		List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		String[] names = new String[handlers.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = handlers.get(i).activityInfo.packageName;
+		}
+		return names;
+	}
+
 	public static String getLaunchParam() {
-		// Returns null when the starting intent carries no such extra.
-		return LaunchActivity.getInstance().getIntent().getStringExtra(MESSAGE_LAUNCH);
+		Intent intent = LaunchActivity.getInstance().getIntent();
+		String param = intent.getStringExtra(MESSAGE_LAUNCH);
+		// A link opened from a web page or another app cannot carry extras, so the parameter may
+		// arrive as the message query parameter instead. Returns null when neither is present.
+		if (param == null) {
+			Uri data = intent.getData();
+			// getQueryParameter throws for opaque URIs such as mailto:x.
+			if (data != null && data.isHierarchical()) {
+				param = data.getQueryParameter(MESSAGE_LAUNCH);
+			}
+		}
+		return param;
 	}
 
 	/**
@@ -227,4 +304,25 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Builds a VIEW intent for a URI that names a scheme, attaching param as the launch parameter
+	 * when it is not null; null when the URI is null or has no scheme.
+	 */
+	private static Intent createSchemeIntent(String uri, String param) {
+		if (uri == null) {
+			return null;
+		}
+		// Uri.parse never fails: a plain path such as /sdcard/a.pdf just has a null scheme.
+		Uri data = Uri.parse(uri);
+		String scheme = data.getScheme();
+		if (scheme == null || scheme.length() == 0) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, data);
+		if (param != null) {
+			intent.putExtra(MESSAGE_LAUNCH, param);
+		}
+		return intent;
+	}
 }
